When the schema check on a database fails, the helper only reports that it failed. There is no way to tell whether a table is missing, a column is misnamed or a constraint rejects the probe row. Whoever handles an invalid database, such as an imported one, is left guessing.

The helper should keep reporting validity exactly as it does now. It should also record which step of the check failed and the error that step raised, and record nothing when the check passes. The probe statements, their order and the transaction behaviour stay unchanged.

Right now the constructor stores the boolean from checkSchema in schemaValid. checkSchema opens the database, starts a transaction and runs fourteen hard-coded execSQL calls in one try block. The first five insert check rows into lists, groups, items, categories and units. The next two insert link rows into list_items and group_items. The last seven delete all of them again. If anything throws, the catch sets success to false and the exception object is dropped. The exception is the only thing that says what went wrong, so the knowledge of which statement failed is lost as well.

Callers build the helper for a temporary database and branch on schemaValid. That is enough to refuse the file, but it gives nothing to show the user or to log. Two cases end in the same false: a file that lacks the lists table entirely, and a file whose items table lacks unit_id. A maintainer debugging an import cannot tell them apart without attaching a debugger.

I want a second final field, schemaError, set once in the constructor next to schemaValid. It is null when the check passes. When the check fails, it names the failing step and carries the exception's text. schemaValid becomes schemaError == null. That keeps its meaning exactly: true only if every statement ran without an exception. The existing caller keeps compiling and reads the same value as today.

To know which step failed, the check has to track where it is. With fourteen inline calls I could wrap each one in its own try, or assign a label variable before every line. Either way the method would roughly double in size and be easy to get out of sync. The cleaner rewrite turns the statements into data: a static String[][] of label and SQL pairs, in the current order, and a loop that sets step to the label and then runs the SQL. The catch then builds step + ": " + e. I use the exception's toString rather than getMessage because getMessage can be null, while toString always yields at least the class name. The SQL strings are copied unchanged, and the order is the same. That matters because the link inserts and all the deletes rely on max(_id) picking the rows just inserted, and the link rows must go before the rows they point at. The comments that explained those two points now sit above the array.

checkSchema's return type changes from boolean to String. It is private, so nothing outside is affected. The step variable starts as "open" so it always holds a label. I set it to "commit" just before setTransactionSuccessful. If that call throws, the old code also ended in failure, because the catch overwrote success. The new code still fails, and labels the failure as the commit. getWritableDatabase stays outside the try, as now, so an error opening the file still propagates to the constructor's caller instead of being folded into schemaError. I keep that behaviour deliberately and only let the label's starting value exist for safety.

The transaction handling does not move. beginTransaction comes before the try, endTransaction sits in finally, and setTransactionSuccessful is reached only after every step has run. A failing step still rolls back the rows inserted before it. A passing check still commits the deletes and leaves the tables as they were. I considered also rolling back on success, so that autoincrement counters are not advanced. That changes what the committed database looks like, though, and is not part of this task.

Two examples. A freshly created file, where onCreate made no tables, fails on the very first statement. Today that gives schemaValid false. After the rewrite schemaValid is still false, and schemaError starts with "insert into lists: " followed by the SQLite exception's own text about the missing table. A database with all seven tables and the expected columns runs all fourteen steps. Today that gives true. Afterwards it gives schemaValid true and schemaError null. A database whose items table lacks category_id gets past lists and groups, and the rollback undoes those two rows. Its error then starts with "insert into items: ".

A test should pin down the same three cases against throwaway databases. For an empty file, schemaValid is false and schemaError begins with "insert into lists:". For a correct schema, schemaError is null and the tables hold the same row counts before and after construction. For a partly broken schema, the label names the first bad table and nothing from earlier steps remains. It is also worth asserting that schemaValid always equals schemaError == null, so the two fields cannot drift.

Nothing else in the class needs to change. onCreate and onUpgrade stay empty, and the constructor still passes version 1 and no cursor factory. The schemaValid javadoc stays accurate as it stands, and the new field gets a javadoc that states its null-on-success contract.

@@ -18,53 +18,70 @@
      */
     final boolean schemaValid;
 
+    /**
+     * Set once in the constructor; null if the schema check passed, otherwise the label of the
+     * check step that failed, followed by the exception that step threw.
+     */
+    final String schemaError;
+
     public BasketDatabaseHelper(Context context, String dbName) {
         // Version 1 with no cursor factory; because onCreate is empty, a newly created database
         // file has no tables.
         super(context, dbName, null, 1);
-        this.schemaValid = checkSchema();
+        this.schemaError = checkSchema();
+        this.schemaValid = schemaError == null;
     }
 
-    // Inserts and removes a test row in every table; succeeds only if the expected schema is present
-    private boolean checkSchema() {
-        boolean success;
+    // Inserts and removes a test row in every table; returns null if the expected schema is
+    // present, otherwise the label of the step that failed and the exception it threw
+    private String checkSchema() {
+        String error = null;
+        // Labels the step being run, so a failure can say which table is at fault
+        String step = "open";
         // Opening here is what triggers onCreate or onUpgrade when needed, and both leave the
         // database unchanged.
         SQLiteDatabase db = getWritableDatabase();
-        // A failed insert rolls back the check rows inserted before it.
+        // A failed step rolls back the check rows inserted before it.
         db.beginTransaction();
         try {
-            db.execSQL("INSERT INTO lists (name, color, group_by_categories) VALUES('check', '0', '1')");
-            db.execSQL("INSERT INTO groups (name, group_by_categories) VALUES('check', '1')");
-            db.execSQL("INSERT INTO items (name, category_id, unit_id) VALUES('check', '1', '1')");
-            db.execSQL("INSERT INTO categories (name) VALUES('check')");
-            db.execSQL("INSERT INTO units (name, name_plural, abbreviation) VALUES('check', 'checks', 'chk')");
-            // The link rows point at the highest _id in lists, groups and items, which the check
-            // rows just inserted are expected to hold.
-            db.execSQL("INSERT INTO list_items (list_id, item_id, quantity, comment, checked) VALUES((SELECT max(_id) FROM lists), (SELECT max(_id) FROM items), 0, 'check', 0)");
-            db.execSQL("INSERT INTO group_items (group_id, item_id, quantity, comment) VALUES((SELECT max(_id) FROM groups), (SELECT max(_id) FROM items), 0, 'check')");
-            // Link rows are deleted before the list, group and item rows they refer to, and each
-            // delete again targets the highest _id.
-            db.execSQL("DELETE FROM group_items WHERE group_id = (SELECT max(_id) FROM groups) AND item_id = (SELECT max(_id) FROM items)");
-            db.execSQL("DELETE FROM list_items WHERE list_id = (SELECT max(_id) FROM lists) AND item_id = (SELECT max(_id) FROM items)");
-            db.execSQL("DELETE FROM units WHERE _id = (SELECT max(_id) FROM units)");
-            db.execSQL("DELETE FROM categories WHERE _id = (SELECT max(_id) FROM categories)");
-            db.execSQL("DELETE FROM items WHERE _id = (SELECT max(_id) FROM items)");
-            db.execSQL("DELETE FROM groups WHERE _id = (SELECT max(_id) FROM groups)");
-            db.execSQL("DELETE FROM lists WHERE _id = (SELECT max(_id) FROM lists)");
-            success = true;
+            for (String[] checkStep : CHECK_STEPS) {
+                step = checkStep[0];
+                db.execSQL(checkStep[1]);
+            }
+            step = "commit";
             // Marks the transaction for commit; any exception above skips this line, so
             // endTransaction rolls the test rows back instead.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Any exception, such as a missing table or column, makes the check fail rather than
             // propagate to the caller.
-            success = false;
+            error = step + ": " + e;
         } finally {
             db.endTransaction();
         }
-        return success;
+        return error;
     }
+
+    // Each step pairs a label with the statement it runs, in the order they are run. The link rows
+    // point at the highest _id in lists, groups and items, which the check rows just inserted are
+    // expected to hold. Link rows are deleted before the list, group and item rows they refer to,
+    // and each delete again targets the highest _id.
+    private static final String[][] CHECK_STEPS = {
+            {"insert into lists", "INSERT INTO lists (name, color, group_by_categories) VALUES('check', '0', '1')"},
+            {"insert into groups", "INSERT INTO groups (name, group_by_categories) VALUES('check', '1')"},
+            {"insert into items", "INSERT INTO items (name, category_id, unit_id) VALUES('check', '1', '1')"},
+            {"insert into categories", "INSERT INTO categories (name) VALUES('check')"},
+            {"insert into units", "INSERT INTO units (name, name_plural, abbreviation) VALUES('check', 'checks', 'chk')"},
+            {"insert into list_items", "INSERT INTO list_items (list_id, item_id, quantity, comment, checked) VALUES((SELECT max(_id) FROM lists), (SELECT max(_id) FROM items), 0, 'check', 0)"},
+            {"insert into group_items", "INSERT INTO group_items (group_id, item_id, quantity, comment) VALUES((SELECT max(_id) FROM groups), (SELECT max(_id) FROM items), 0, 'check')"},
+            {"delete from group_items", "DELETE FROM group_items WHERE group_id = (SELECT max(_id) FROM groups) AND item_id = (SELECT max(_id) FROM items)"},
+            {"delete from list_items", "DELETE FROM list_items WHERE list_id = (SELECT max(_id) FROM lists) AND item_id = (SELECT max(_id) FROM items)"},
+            {"delete from units", "DELETE FROM units WHERE _id = (SELECT max(_id) FROM units)"},
+            {"delete from categories", "DELETE FROM categories WHERE _id = (SELECT max(_id) FROM categories)"},
+            {"delete from items", "DELETE FROM items WHERE _id = (SELECT max(_id) FROM items)"},
+            {"delete from groups", "DELETE FROM groups WHERE _id = (SELECT max(_id) FROM groups)"},
+            {"delete from lists", "DELETE FROM lists WHERE _id = (SELECT max(_id) FROM lists)"}
+    };
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
